The honor wall always opens on the personal list with large performance, whatever the code that starts it wants to show. Someone sent there for the workplace ranking or for standard performance has to tap across and sit through a first load they did not want. The code that launches the screen should be able to say in the launching intent which list and which performance kind to open on, with the matching tab and button highlighted from the start. Launches that say nothing must open as they do today, and an unrecognised choice should fall back to today's.

The screen keeps its selection in two private fields. type decides between the people call and the company call, and honorType decides the performance kind, sent to the presenter as honorType + 1. The only ways to change either are the four click cases, plus initData, which sets honorType to 1 and calls getLoadPeople directly. Nothing reads the launching intent, so whoever starts the screen has no say in what it shows first.

The existing launch from the tool page passes null as its last argument, and a Robolectric test builds the activity with no intent of its own. Both have to keep getting the personal list with request value 2. That makes the new input optional, and its absence has to mean exactly what initData does now.

Intent extras are the natural channel, since this is an activity and that is how the platform hands it arguments. I make the two keys public, together with named values for the two lists and the two performance kinds, so that a caller does not have to write a bare 0 or 1 and guess which is which. The numbers are the ones the field comments already document, so the fields keep their meaning and the adapter still receives the same type values.

A constructor or a setter is no use here, because the system creates the activity and the first load starts in initData. A setter called later would mean a second load after the unwanted first one, which is the very awkwardness I want to remove. A static field would leak one launch's choice into the next. Reading the intent just before the first request avoids both.

Reading the fields is not enough, though. If I only set type to 1 before loading, the rows would be workplace rows while the tab highlight stayed on whatever the layout draws, probably the personal tab. Today the highlight code sits inside the click cases, mixed with the assignment and the request, so initData has no way to reuse it. I therefore give the highlight its own methods, one for the tabs and one for the performance buttons, each painting from the current field value.

The same goes for the choice of presenter call. The test on type is written out in the pull-down handler and again in both performance cases, and the tab cases each hardwire one side of it. initData now needs that decision too, and a further copy would be one more place to get wrong. A single loading method holds it, and the pull-down handler, the clicks and the first load all go through it. The remark about the request value being one above the field moves there with it.

There is a catch with the API level. The click handler is annotated as needing Jelly Bean because it calls setBackground. Once the same painting can run from initData, that requirement would spread to opening the screen. setBackgroundResource does the same job for a plain drawable resource and has always been there, so I use it in the button helper. The annotation and its two imports then have no reason to stay. I am assuming the two button shapes do not depend on theme attributes, which is probably so given how they are fetched from the resources without a theme today.

For a launch without extras I deliberately leave the highlights alone. The layout's initial look probably already matches the personal tab and the large performance button, but I would rather not repaint something nobody asked to change. So each highlight is only painted when its own extra is present. The two extras are independent: a caller may name just the list and still get large performance, or name just the performance kind and stay on the personal list.

Bad values need a rule, because honorType goes straight into a request. An extra of 7 taken at face value would ask the presenter for 8, which is neither of the two kinds. I accept only the value that differs from the default and treat everything else as the default: anything but the workplace value opens the personal list, and anything but the standard value opens large performance. An extra stored under the key with the wrong type falls to the same default through getIntExtra.

Take an intent that asks for the workplace list and standard performance, values 1 and 0. Under the present lines the extras are ignored, initData sets honorType to 1, and the presenter gets getLoadPeople(2). Under the new lines type becomes 1 and honorType becomes 0, the workplace tab and the standard button are painted as selected, and the only request is getLoadCompany(1). A pull-down afterwards repeats that same call.

Now take the launch with nothing in the intent. At present it ends in getLoadPeople(2), with type 0 and honorType 1. With the new code both hasExtra checks are false, the fields keep their initial values, and the first request is again getLoadPeople(2). For that to hold, honorType has to start at the large value in its declaration, because initData no longer assigns it unconditionally. It used to start at 0 and be overwritten before the first request, so moving the 1 into the declaration only changes where the default is stated.

The clicks have to come out the same as well. Tapping the workplace tab right after a default launch still stores type 1, swaps the colours and the underline, and calls getLoadCompany(2). Tapping standard performance from there stores honorType 0 and calls getLoadCompany(1), just as the else branch does now. Tapping an already selected tab still reloads, because I add no check for that.

One thing I am relying on is that the base class calls initView before initData, since painting the highlights needs the views to be found already. That is the usual order and probably the one here, but it is worth confirming. Whether the launch helper used by the tool page puts its third argument into the intent as extras also has to be checked before a caller uses it for this; a plain startActivity with an intent works either way. I leave a second intent delivered to an already open screen out of this, since the need is only about what the screen opens on.

Tests should pin the presenter call and the highlight together. A launch with no extras must request people with 2; workplace plus standard must request company with 1, show the workplace underline and hide the personal one. Naming only the list must request company with 2. A value of 7 for the performance kind must request 2 and never 8. In each case there should be exactly one request on opening, and a tab tap afterwards should keep the performance kind the intent chose.

@@ -5,11 +5,12 @@
  * the performance kind, which is always sent as honorType + 1. Each tab or button click updates
  * its highlight, stores the choice and reloads. The presenter answers through setData, which hands
  * the current type to the adapter before the rows and then closes the refresh header.
+ * The launching intent may name the list and the performance kind to open on; without them the
+ * screen opens on the personal list with large performance.
  */
 package com.selvizo.mvp.Activity.WallFame;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class WallFameActivity extends EduActivity<WallFamePresent> implements WallFameView {
+    /**
+     * Optional int extra: the list to open on, TYPE_INDIVIDUAL (also used for any unknown value)
+     * or TYPE_WORKPLACE.
+     */
+    public static final String EXTRA_TYPE = "wallfame_type";
+    /**
+     * Optional int extra: the performance kind to open on, HONOR_STANDARD or HONOR_LARGE (also
+     * used for any unknown value).
+     */
+    public static final String EXTRA_HONOR_TYPE = "wallfame_honor_type";
+    public static final int TYPE_INDIVIDUAL = 0;
+    public static final int TYPE_WORKPLACE = 1;
+    public static final int HONOR_STANDARD = 0;
+    public static final int HONOR_LARGE = 1;
+
     private LinearLayout mLlIndividualRanking;
     private TextView mTvIndividualRanking;
     private View mViewIndividualRanking;
@@ -37,10 +53,10 @@
      */
     private WallfameAdapter adapter;
     //业绩类型(0:达标业绩 1:大额业绩)
-    private int honorType = 0;
+    private int honorType = HONOR_LARGE;
     private ArrayList<WallFameBean.DataBean.RecomendListBean> datas = new ArrayList<>();
     //榜单类型(0:个人榜 1:工作室榜)
-    private int type = 0;
+    private int type = TYPE_INDIVIDUAL;
     private TextView mTvSizePerformance;
     private TextView mTvStandardPerformance;
 
@@ -65,13 +81,7 @@
         mLvWallfame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                if(type == 1){
-                    // The request value is one above the field, so honorType 0 sends 1 and
-                    // honorType 1 sends 2.
-                    mPresenter.getLoadCompany(honorType + 1);
-                }else{
-                    mPresenter.getLoadPeople(honorType + 1);
-                }
+                loadRanking();
 
             }
 
@@ -97,9 +107,20 @@
 
     @Override
     protected void initData() {
-        // The first load is the personal list with honorType 1, so the request carries 2.
-        honorType = 1;
-        mPresenter.getLoadPeople(honorType + 1);
+        // Without extras the first load is the personal list with honorType 1, so the request
+        // carries 2. A highlight is only repainted for a choice that the intent names.
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_TYPE)){
+            int wanted = intent.getIntExtra(EXTRA_TYPE, TYPE_INDIVIDUAL);
+            type = wanted == TYPE_WORKPLACE ? TYPE_WORKPLACE : TYPE_INDIVIDUAL;
+            showSelectedType();
+        }
+        if(intent.hasExtra(EXTRA_HONOR_TYPE)){
+            int wanted = intent.getIntExtra(EXTRA_HONOR_TYPE, HONOR_LARGE);
+            honorType = wanted == HONOR_STANDARD ? HONOR_STANDARD : HONOR_LARGE;
+            showSelectedHonorType();
+        }
+        loadRanking();
 
     }
 
@@ -114,65 +135,66 @@
         mTvStandardPerformance.setOnClickListener(this);
     }
 
-    /**
-     * View.setBackground, used below, needs API level 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_individual_ranking:
                 // Switching tab keeps the current honorType, so the new list loads with the same
                 // performance kind.
-                type = 0;
-                mTvIndividualRanking.setTextColor(getResources().getColor(R.color.text_222222));
-                mViewIndividualRanking.setVisibility(View.VISIBLE);
-                mTvWorkplaceRanking.setTextColor(getResources().getColor(R.color.color_bbb));
-                mViewWorkplaceRanking.setVisibility(View.GONE);
-                mPresenter.getLoadPeople(honorType + 1);
+                type = TYPE_INDIVIDUAL;
+                showSelectedType();
+                loadRanking();
                 break;
             case R.id.ll_workplace_ranking:
-                type = 1;
-                mTvWorkplaceRanking.setTextColor(getResources().getColor(R.color.text_222222));
-                mViewWorkplaceRanking.setVisibility(View.VISIBLE);
-                mTvIndividualRanking.setTextColor(getResources().getColor(R.color.color_bbb));
-                mViewIndividualRanking.setVisibility(View.GONE);
-                mPresenter.getLoadCompany(honorType + 1);
-
+                type = TYPE_WORKPLACE;
+                showSelectedType();
+                loadRanking();
                 break;
             case R.id.size_performance:
                 //大额业绩
-                mTvSizePerformance.setTextColor(getResources().getColor(R.color.color_FFEC132A));
-                mTvSizePerformance.setBackground(getResources().getDrawable(R.drawable.btn_shape_red_big));
-                mTvStandardPerformance.setTextColor(getResources().getColor(R.color.text_333333));
-                mTvStandardPerformance.setBackground(getResources().getDrawable(R.drawable.btn_shape_wlihte_blak));
-                // Both branches set honorType to 1 (request value 2); only the endpoint depends on
-                // the tab held in type.
-                if(type == 0){
-                    honorType = 1;
-                    mPresenter.getLoadPeople(honorType + 1);
-                }else {
-                    honorType = 1;
-                    mPresenter.getLoadCompany(honorType + 1);
-                }
+                honorType = HONOR_LARGE;
+                showSelectedHonorType();
+                loadRanking();
                 break;
             case R.id.standard_performance:
                 //达标业绩
-                mTvStandardPerformance.setTextColor(getResources().getColor(R.color.color_FFEC132A));
-                mTvStandardPerformance.setBackground(getResources().getDrawable(R.drawable.btn_shape_red_big));
-                mTvSizePerformance.setTextColor(getResources().getColor(R.color.text_333333));
-                mTvSizePerformance.setBackground(getResources().getDrawable(R.drawable.btn_shape_wlihte_blak));
-                // Same as the large performance case but with honorType 0, so the request value is
-                // 1.
-                if(type == 0){
-                    honorType = 0;
-                    mPresenter.getLoadPeople(honorType + 1);
-                }else {
-                    honorType = 0;
-                    mPresenter.getLoadCompany(honorType + 1);
-                }
-                break;
-
+                honorType = HONOR_STANDARD;
+                showSelectedHonorType();
+                loadRanking();
+                break;
+
+        }
+    }
+
+    private void showSelectedType() {
+        highlightTab(mTvIndividualRanking, mViewIndividualRanking, type == TYPE_INDIVIDUAL);
+        highlightTab(mTvWorkplaceRanking, mViewWorkplaceRanking, type == TYPE_WORKPLACE);
+    }
+
+    private void highlightTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_222222 : R.color.color_bbb));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedHonorType() {
+        highlightButton(mTvSizePerformance, honorType == HONOR_LARGE);
+        highlightButton(mTvStandardPerformance, honorType == HONOR_STANDARD);
+    }
+
+    private void highlightButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_FFEC132A : R.color.text_333333));
+        button.setBackgroundResource(selected ? R.drawable.btn_shape_red_big : R.drawable.btn_shape_wlihte_blak);
+    }
+
+    /**
+     * Loads the list that type and honorType select. The request value is one above the field, so
+     * honorType 0 sends 1 and honorType 1 sends 2.
+     */
+    private void loadRanking() {
+        if(type == TYPE_WORKPLACE){
+            mPresenter.getLoadCompany(honorType + 1);
+        }else{
+            mPresenter.getLoadPeople(honorType + 1);
         }
     }
 
